When permissions are missing, callers learn only a little today. `hasMinimumPermissions` answers yes or no without saying which required permissions are absent. `checkAttributes` stops at the first attribute whose permission is not granted and reports only that one. An integrator who lacks several permissions has to fix them one by one, rebuilding and retrying each time.

The library should report every missing permission at once:
- the required permissions the app does not hold;
- the permissions the requested profile attributes need but the app lacks.

The attribute error should name all of them together. When exactly one is missing, its message should stay the same as today.

The permission checks in this class answer too narrow a question. `hasMinimumPermissions` loops over `ApponsorConfig.requiredPermissions` and returns false at the first permission that `isGranted` rejects, so the result never says which one. `checkAttributes` works the same way for profile attributes. For each requested name it looks up the `ProfileAttribute` with `findEnum`, skips unknown names and attributes with no permission, and throws `MissingPermissionException` carrying the first permission that is not granted. The comment there says it outright: the first missing permission stops the loop and becomes the exception's message.

For the person wiring the library into an app, that means one round trip per missing permission. Take a profile that requests two attributes, one needing permission P1 and one needing P2, with neither granted. Today the exception message is "P1". After adding P1 to the manifest and rebuilding, the next run fails with "P2". Each fix only reveals the next problem. The minimum-permission check is worse: it gives no name at all, so the caller cannot build a useful message from it.

I want each check split into two layers. One public helper returns the missing permissions as a list of strings. The existing boolean and throwing methods are rebuilt on top of it.

For the required permissions, `getMissingPermissions(Context)` walks `requiredPermissions` in configured order and collects each one that is not granted. `hasMinimumPermissions` becomes a check that this list is empty. Its result is the same as before for every input: an empty configuration still gives true, and any ungranted permission still gives false. The only difference is that it no longer stops at the first failure. `isGranted` is a single package-manager lookup, so checking the whole list costs nothing worth worrying about.

For attributes, `getMissingAttributePermissions(List<String>, Context)` keeps the existing rules:
- names that `findEnum` cannot match, including a null name, are skipped;
- attributes whose `getPermission()` is null are skipped;
- everything else is checked with `isGranted`.

Several attributes may well need the same permission, so each missing permission is recorded only once, in the order the attributes are first requested. The skip comment moves into this helper, and the comment about the first permission stopping the loop goes away because it will no longer be true. `checkAttributes` then asks for this list and throws `MissingPermissionException` if it is not empty.

The exception's message has to carry all the names. `MissingPermissionException` is built from a single string today, so I join the permissions with ", " in a small private helper rather than change the exception class. For the example above the message becomes "P1, P2". With exactly one missing permission the joined string is just that permission, so the message is character for character what it is today. That matters because `ApponsorManager` calls `checkAttributes(profile.getRequestedAttributes(), activity)` and probably shows or logs the message. With one permission missing, nothing that reads it changes.

I considered other designs and rejected them:
- Giving `MissingPermissionException` a list field would touch a file outside this class, and the program's existing handling of the exception is built around its message.
- Making `hasMinimumPermissions` throw would break the caller that branches on its boolean.

Exposing the lists as plain public statics fits the class, which is already a bag of static helpers around the package manager. It lets a caller such as the manager name the missing required permissions in its own message later, without this class deciding how that message looks. The lists are fresh `ArrayList`s, so callers may modify them freely. I write the type arguments out explicitly rather than relying on newer syntax, to stay in step with the rest of the file.

Every existing caller compiles and behaves as before:
- `hasMinimumPermissions(activity)` keeps its signature and result.
- `checkAttributes` keeps its signature and its declared exception.
- `findEnum` and `showListDialog` are untouched, so the attributes adapter and the click listener are unaffected.

The class header comment gets a short mention that the helpers can now list missing permissions, and the `checkAttributes` javadoc says the message names every missing permission.

Tests should pin down several cases:
- With no required permissions, `getMissingPermissions` is empty and `hasMinimumPermissions` is true.
- With two required permissions of which only the second is denied, the list holds just the second, in place.
- Two requested attributes sharing one denied permission produce a single entry.
- Unknown names and a null name contribute nothing.
- One denied permission yields exactly that permission as the exception message.
- Two denied permissions yield them joined by ", " in request order.
- Nothing is thrown when everything is granted or the requested list is empty.

@@ -1,6 +1,7 @@
 /*
- * Static helpers built on the package manager and the API client. They check permissions, probe
- * the server with a real countries request, look up enum constants by name ignoring case, and show
+ * Static helpers built on the package manager and the API client. They check permissions and list
+ * the missing ones, probe the server with a real countries request, look up enum constants by name
+ * ignoring case, and show
  * a simple list dialog.
  */
 package com.veldano.apponsor.client.lib.util;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.veldano.apponsor.client.lib.ApponsorConfig;
@@ -27,16 +29,25 @@
 	}
 
 	/**
+	 * The permissions of ApponsorConfig.requiredPermissions the app does not hold, each once, in
+	 * their configured order. An empty list means every required permission is granted.
+	 */
+	public static List<String> getMissingPermissions(Context context) {
+		List<String> missing = new ArrayList<String>();
+		for(String permission : ApponsorConfig.requiredPermissions) {
+			if(!missing.contains(permission) && !isGranted(context, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Whether the app holds every permission of ApponsorConfig.requiredPermissions.
 	 */
 	public static boolean hasMinimumPermissions(Context context) {
 		// An empty requiredPermissions list gives true.
-		for(String permission : ApponsorConfig.requiredPermissions) {
-			if(!isGranted(context, permission)) {
-				return false;
-			}
-		}
-		return true;
+		return getMissingPermissions(context).isEmpty();
 	}
 
 	/**
@@ -65,17 +76,45 @@
 	}
 
 	/**
-	 * Throw if the app lacks the permission a requested attribute needs.
+	 * The permissions needed by the requested attributes that the app does not hold, each once,
+	 * in the order the attributes are requested.
+	 */
+	public static List<String> getMissingAttributePermissions(List<String> requestedAttributes, Context context) {
+		List<String> missing = new ArrayList<String>();
+		for(String name : requestedAttributes) {
+			ProfileAttribute attribute = findEnum(ProfileAttribute.values(), name);
+			// Unknown names and attributes that need no permission are skipped.
+			if(attribute == null || attribute.getPermission() == null) {
+				continue;
+			}
+			String permission = attribute.getPermission();
+			if(!missing.contains(permission) && !isGranted(context, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throw if the app lacks any permission a requested attribute needs. The exception's message
+	 * names every missing permission, separated by ", ".
 	 */
 	public static void checkAttributes(List<String> requestedAttributes, Context context) throws MissingPermissionException {
-		for(String name : requestedAttributes) {
-			ProfileAttribute attribute = findEnum(ProfileAttribute.values(), name);
-			// Unknown names and attributes that need no permission are skipped. The first missing
-			// permission stops the loop and becomes the exception's message.
-			if(attribute != null && attribute.getPermission() != null && !isGranted(context, attribute.getPermission())) {
-				throw new MissingPermissionException(attribute.getPermission());
+		List<String> missing = getMissingAttributePermissions(requestedAttributes, context);
+		if(!missing.isEmpty()) {
+			throw new MissingPermissionException(joinPermissions(missing));
+		}
+	}
+
+	private static String joinPermissions(List<String> permissions) {
+		StringBuilder builder = new StringBuilder();
+		for(String permission : permissions) {
+			if(builder.length() > 0) {
+				builder.append(", ");
 			}
+			builder.append(permission);
 		}
+		return builder.toString();
 	}
 
 	public static void showListDialog(Activity activity, int title, ListAdapter adapter) {
